Tests that wait for a dialog through the window helper respond slowly. `shown` looks for the window and then sleeps a fixed 100 ms before looking again. Almost every dialog a test waits for therefore costs up to a tenth of a second of idle time, and some tests wait for several dialogs in a row.

The helper should notice a newly shown window as soon as it appears. The component search and the button click, which tests call many times, should also stop doing avoidable work.

The 10 s limit, the failure message and the results callers get must stay the same.

`shown` runs up to 100 rounds. In each round it scans `Window.getWindows()` for a showing window of the wanted type that the predicate accepts, then calls `Thread.sleep(100)`. Nothing links the wait to the moment a window actually opens.

Take a dialog that becomes visible 5 ms after the first scan misses it. The test sleeps another 95 ms before it sees the dialog. On average that is about 50 ms lost per call. Tests that chain several dialogs, or run this helper in a loop of cases, pay that delay again and again. Shortening the sleep would cut the delay but make the test thread spin harder. The better fix is to be woken when something happens to a window.

AWT already offers this. `Toolkit.addAWTEventListener` with `WINDOW_EVENT_MASK | COMPONENT_EVENT_MASK` sees `WINDOW_OPENED` and `COMPONENT_SHOWN` for every window. These events are dispatched on the event thread after the window is really visible, so `isShowing()` is true by then. I register one listener in a static initializer. It increments a counter and calls `notifyAll` on a private monitor.

`shown` then works as follows. It reads the counter under the monitor, scans the windows, and if nothing matches it waits on the monitor, but only if the counter has not moved since it was read. Reading the counter before the scan closes the gap where a window opens after the scan but before the wait. In that case the counter has already changed, so the loop scans again at once instead of sleeping.

I keep a timed wait of at most 100 ms as a fallback. It covers any way a window could become showing without one of those events. The worst case is therefore the old polling, never worse. The 10 s limit becomes an explicit deadline built from `System.nanoTime()` and `TimeUnit`. When it passes, the same `AssertionError` with "no " plus the simple type name plus " shows" is thrown. The wait time is clamped to at least 1 ms, because `wait(0)` would mean waiting forever.

Unrelated events, such as a frame being moved or resized, also wake the loop. That only costs one extra scan of the window list, which is cheap compared with a 100 ms sleep. The predicate may run more often than before, but it already ran once per round on every showing candidate. Callers pass side-effect-free lookups such as checking for a `JOptionPane` or a `JFileChooser` inside the dialog, so extra calls do no harm. I also cast the window once and reuse the result for both the predicate and the return value.

`find` is the other path tests hit constantly. Predicates passed to `shown` call it on every scan, and `click` calls it every time. Today each nested container builds its own `ArrayList`, which the parent then copies with `addAll`. A deep Swing tree, such as a `JFileChooser` or an option pane with its nested panels, copies the same matches once per level of depth.

I route the recursion through a private helper that appends to one list passed down the tree. The visiting order is unchanged: a component is added before its descendants, in `getComponents()` order. So `get(0)` still returns the same `JTable` or `JTextArea` that callers pick today. The public signature and return type stay as they are.

`click` currently calls `ATextResource.getText(pTextKey)` inside the filter, once for every button it checks until one matches. I look the text up once per click, still inside the runnable on the event thread, and compare each button's text against it. The click still happens later on the event thread. A missing button still ends in the same `NoSuchElementException` from `get()` there.

Edge cases: the listener is process-wide and lives as long as the test JVM. That is acceptable for a test helper and avoids adding and removing a listener on every call. `disposeAll` is untouched. A test should check that `shown` returns promptly for a dialog opened through `later`. It should also check that it still fails after roughly 10 s with the old message when no matching window appears. A further test should confirm that `find` returns components in the same order on a nested panel tree.

@@ -1,12 +1,15 @@
 package ch.velrerex.jALib;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -19,6 +22,19 @@
 public final class TestWindows {
 
     private TestWindows() {}
+
+    /** Counts window and component events, so that shown wakes as soon as a window shows. */
+    private static final Object EVENTS = new Object();
+    private static long sEventCount;
+
+    static {
+        Toolkit.getDefaultToolkit().addAWTEventListener(event -> {
+            synchronized (EVENTS) {
+                sEventCount++;
+                EVENTS.notifyAll();
+            }
+        }, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+    }
 
     /** Starts pCall on the event thread; the result is fetched with a timeout, so no test waits for ever. */
     public static <T> FutureTask<T> later(Callable<T> pCall) {
@@ -34,35 +50,58 @@
 
     /** The first window of pType that shows within 10 s and that pTest accepts. */
     public static <T extends Window> T shown(Class<T> pType, Predicate<T> pTest) throws InterruptedException {
-        for (int ii = 0; ii < 100; ii++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            long seen;
+            synchronized (EVENTS) {
+                seen = sEventCount;
+            }
             for (Window window : Window.getWindows()) {
-                if (pType.isInstance(window) && window.isShowing() && pTest.test(pType.cast(window))) {
-                    return pType.cast(window);
+                if (pType.isInstance(window) && window.isShowing()) {
+                    T typed = pType.cast(window);
+                    if (pTest.test(typed)) {
+                        return typed;
+                    }
                 }
             }
-            Thread.sleep(100);
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                throw new AssertionError("no " + pType.getSimpleName() + " shows");
+            }
+            synchronized (EVENTS) {
+                if (sEventCount == seen) {
+                    EVENTS.wait(Math.max(1, Math.min(100, TimeUnit.NANOSECONDS.toMillis(left))));
+                }
+            }
         }
-        throw new AssertionError("no " + pType.getSimpleName() + " shows");
     }
 
     /** All components of pType inside pContainer. */
     public static <T> List<T> find(Container pContainer, Class<T> pType) {
         List<T> found = new ArrayList<>();
+        collect(pContainer, pType, found);
+        return found;
+    }
+
+    /** Adds the components of pType inside pContainer to pFound, each before its own children. */
+    private static <T> void collect(Container pContainer, Class<T> pType, List<T> pFound) {
         for (Component component : pContainer.getComponents()) {
             if (pType.isInstance(component)) {
-                found.add(pType.cast(component));
+                pFound.add(pType.cast(component));
             }
             if (component instanceof Container) {
-                found.addAll(find((Container) component, pType));
+                collect((Container) component, pType, pFound);
             }
         }
-        return found;
     }
 
     /** Clicks the button with the text of pTextKey inside pContainer, later on the event thread (it may open a modal dialog). */
     public static void click(Container pContainer, String pTextKey) {
-        SwingUtilities.invokeLater(() -> find(pContainer, AbstractButton.class).stream()
-                .filter(b -> ATextResource.getText(pTextKey).equals(b.getText())).findFirst().get().doClick());
+        SwingUtilities.invokeLater(() -> {
+            String text = ATextResource.getText(pTextKey);
+            find(pContainer, AbstractButton.class).stream()
+                    .filter(b -> text.equals(b.getText())).findFirst().get().doClick();
+        });
     }
 
     /** Disposes all windows. */
